Every failed or received callback on a banner listener is recorded in the performance tracker as an ad request. A banner that keeps refreshing while one screen stays open therefore adds a new result each time, and time spent on the screen inflates the request figures for its placement. We want screens to be able to choose, when they create the listener, that only the first outcome, failed or received, is recorded and later ones are left out. Screens that do not choose this must keep recording every outcome as they do now.

Both onAdFailed and onAdReceived call trackAdRequest unconditionally, with the provider, this.placement and a FAILED or RECEIVED result. The comment on the receive handler says so openly: a received ad is recorded once for each callback. Nothing in the listener remembers that it has already reported something, so the tracker gets as many entries as the view delivers outcomes.

That is fine for a banner loaded once, but a banner view can refresh itself, and each refresh probably arrives through these same two callbacks. A reader who leaves an article open then produces a stream of results for one placement, while a quick visit produces one. If the figures are meant to answer whether the placement got an ad when the screen opened, the refreshes drown out the answer. Whether a given screen wants that reading or the full stream is its own decision, so I make it a choice fixed at construction.

I add a third constructor argument, kept in a public final boolean trackRefreshes, and leave the two-argument constructor in place, delegating with true. BaseAdArticleFragment constructs a BannerAdListener, and other code may do so too; existing two-argument calls keep compiling and keep recording every outcome. No screen gets the reduced reporting until it asks for it. Both null checks move into the longer constructor, in the same order, so a null tracker or placement is still rejected whichever constructor is used.

The decision itself belongs in one place. The two handlers currently repeat the same cast and the same call, differing only in the AdsResult, and putting a condition into each would invite them to drift apart. A private trackResult takes the result, returns early when something has been recorded and refreshes are not wanted, and otherwise makes the same call with the same arguments. One flag, resultTracked, covers both outcomes. Separate flags for failed and received would let a single listener report two results, which is not what "first outcome" means.

Take three callbacks on one listener: received, received, failed. Under the present lines the tracker gets RECEIVED, RECEIVED and FAILED. With trackRefreshes true it gets exactly the same three. With false it gets a single RECEIVED. If the order is failed and then received, the present lines send FAILED and RECEIVED, and the restricted listener sends only FAILED. That is deliberate: the opening request did fail, and a refresh that succeeds later does not change that.

The flag is set after trackAdRequest returns, not before. If the cast to AdTraceRecorder fails, or the tracker throws, nothing counts as recorded, and the next outcome tries again. A wrong TraceSink therefore keeps failing with a ClassCastException on each outcome instead of going quiet after the first one. The flag is a plain field because I expect the view to deliver these callbacks on the main thread; that is an assumption about the library that is still worth checking. It also belongs to the listener, not to a view, so a listener attached to several banners, or used for a second manual load, still reports only once in the restricted mode.

Only the tracker call becomes conditional. The parent listener is still called first, and the logging after it still runs for every callback, including skipped refreshes. Recording also stays ahead of logging in both handlers. Several comments need to follow: the one on performanceTracker places the cast in the handlers, the receive handler's promises a record per callback, and the failure one implies a record every time. The class comment should mention the choice as well.

A test should use an AdTraceRecorder double, if that class allows one, and pin down four things: the two-argument constructor records every outcome; the restricted listener records one result for received, received, failed; it records only FAILED for failed, then received; and two restricted listeners on the same placement each record their own first result, since the memory is not shared between them.

@@ -2,8 +2,8 @@
  * Listens to PubMatic banner view events for one screen placement. Every callback first checks its
  * arguments for null and calls the parent listener, then writes a log entry through LogTree. Only
  * failed and received ads are also reported to the performance tracker, tagged with the PubMatic
- * provider, this placement and a FAILED or RECEIVED result. Clicks, impressions and the other
- * events never reach the tracker.
+ * provider, this placement and a FAILED or RECEIVED result. A listener can be told to report only
+ * its first such result. Clicks, impressions and the other events never reach the tracker.
  */
 package net.sydalor.android.sr;
 
@@ -21,19 +21,49 @@
 public final class BannerAdListener extends POBBannerView.POBBannerViewListener {
 
     /**
-     * At runtime this must be an AdTraceRecorder, because the fail and receive handlers cast it;
-     * any other TraceSink would throw a ClassCastException there.
+     * At runtime this must be an AdTraceRecorder, because trackResult casts it; any other
+     * TraceSink would throw a ClassCastException there.
      */
     public final TraceSink performanceTracker;
     public final ScreenTypeAdsPlacement placement;
 
+    /**
+     * When false, only the first failed or received result of this listener reaches the tracker,
+     * so later refreshes of the banner do not count as further requests.
+     */
+    public final boolean trackRefreshes;
+    private boolean resultTracked;
+
+    /**
+     * Creates a listener that reports every failed or received ad, refreshes included.
+     */
     public BannerAdListener(TraceSink performanceTracker,
                             ScreenTypeAdsPlacement screenTypeAdsPlacement) {
+        this(performanceTracker, screenTypeAdsPlacement, true);
+    }
+
+    public BannerAdListener(TraceSink performanceTracker,
+                            ScreenTypeAdsPlacement screenTypeAdsPlacement,
+                            boolean trackRefreshes) {
         super();
         Intrinsics.checkNotNullParameter(performanceTracker, "performanceTracker");
         Intrinsics.checkNotNullParameter(screenTypeAdsPlacement, "screenTypeAdsPlacement");
         this.performanceTracker = performanceTracker;
         this.placement = screenTypeAdsPlacement;
+        this.trackRefreshes = trackRefreshes;
+    }
+
+    private void trackResult(AdsResult result) {
+        if (this.resultTracked && !this.trackRefreshes) {
+            return;
+        }
+        ((AdTraceRecorder) this.performanceTracker).trackAdRequest(
+                AdsProvider.PUBMATIC,
+                this.placement,
+                result
+        );
+        // Set last, so a result that could not be recorded does not count as the first one.
+        this.resultTracked = true;
     }
 
     /**
@@ -63,19 +93,15 @@
     }
 
     /**
-     * The view and the error must be non-null. The failure is recorded before logging, so a
-     * problem while logging cannot lose the record.
+     * The view and the error must be non-null. A failure that is to be tracked is recorded before
+     * logging, so a problem while logging cannot lose the record.
      */
     @Override
     public void onAdFailed(POBBannerView view, POBError error) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailed(view, error);
-        ((AdTraceRecorder) this.performanceTracker).trackAdRequest(
-                AdsProvider.PUBMATIC,
-                this.placement,
-                AdsResult.FAILED
-        );
+        trackResult(AdsResult.FAILED);
 
         LogTree logger = LogTree.logger;
         String msg = error.getErrorMessage();
@@ -106,17 +132,13 @@
 
     /**
      * A received ad is recorded as a successful request for this placement, once for each
-     * callback.
+     * callback, unless refreshes are not tracked and a result was already recorded.
      */
     @Override
     public void onAdReceived(POBBannerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onAdReceived(view);
-        ((AdTraceRecorder) this.performanceTracker).trackAdRequest(
-                AdsProvider.PUBMATIC,
-                this.placement,
-                AdsResult.RECEIVED
-        );
+        trackResult(AdsResult.RECEIVED);
 
         LogTree logger = LogTree.logger;
         Object[] args = new Object[0];
